Level progress can be packed into a single int, but nothing turns such an int back into a level's score, best moves and best time. Anyone restoring saved progress has to repeat the bit layout of the packing helper by hand, and a pack offers no way to save or restore all its levels at once. The "never played" defaults also exist only as bare numbers in the constructor. Provide the inverse of the packing, per-level and per-pack save and restore of progress, and a way to reset a level to its unplayed state. The packed layout must not change.

Today `LevelEntry.packRecord` squeezes a score, a move count and a time into one non-negative int. The score takes bits 0–1, `bestMoves` takes bits 2–11 and `bestTime` takes bits 12–30, and each range is asserted first. That is half of a persistence story. The file has no matching read. Any code that loads saved progress has to know the shifts and masks on its own, so the bit layout lives in two places that can drift apart. The three progress fields are public and mutable, so restoring is possible, but only by open-coding the decode.

The game controller builds its default record as `packRecord(0, 999, 359999)`. That shows the packed form is what gets stored, and that 999 and 359999 mean "no record". Those same two numbers are written straight into the `LevelEntry` constructor as assignments, with comments explaining that they fit the packing limits. There is no way to reset an entry to that state without copying the literals again.

I want the decoding to sit right next to `packRecord`, as three small statics: `recordScore`, `recordMoves` and `recordTime`. Each one shifts and masks with the same widths the packer asserts: `& 0x3`, `(>> 2) & 0x3FF`, and `(>> 12) & 0x7FFFF`. I considered a single method that returns a small holder object. Three int-returning functions fit the existing style better, since `packRecord` takes three ints, and they avoid inventing a type. Each asserts `record >= 0`. Bit 31 is never set by `packRecord`, so a negative value can only be corrupt input. A plain shift would also smear the sign bit, although the mask would hide that for the time field.

On top of those, the entry gets two instance methods. `toRecord` returns `packRecord(score, bestMoves, bestTime)` and so inherits its range assertions. `applyRecord` writes the three decoded values back into the fields. Decoding cannot produce out-of-range values, because the masks bound them. `applyRecord` therefore needs no assertions of its own beyond the sign check in the decoders.

Because the masks allow a moves value up to 1023, a record could restore `bestMoves` above 999. That is consistent with `packRecord`, which accepts anything below 0x400. I leave that alone rather than clamping, since clamping would quietly change a stored value. Score 3 is likewise accepted by both directions.

For the defaults, I name the two numbers `DEFAULT_MOVES` (999) and `DEFAULT_TIME` (359999) as public constants on `LevelEntry`. I move the existing comments onto them so the notes about the packing limits and the 59:59.99 cap stay attached to the values. A `resetProgress` method sets `score` to 0 and the other two fields to these constants. The constructor calls it in place of its three assignments, so a freshly built entry ends in exactly the same state as today. The constructor's assertions still run before that point, as they do now. I make `resetProgress` final because it is called from a constructor, and `TutorialEntry` must not be able to override it before its own fields exist. I leave `toHundredths` with its literal `359999.0f`. The comment on `DEFAULT_TIME` still says it is the same cap, and that stays true.

At the pack level, `LevelSet` gets `getRecords` and `applyRecords`, which sit beside `getTotalScore` because they walk the same array. They follow its null handling. A pack whose `createLevels` returned null has zero levels, so `getRecords` returns an empty array and `applyRecords` expects an empty one. Otherwise the records are in level order, one per entry. `applyRecords` asserts that the array is non-null and that its length matches the level count. A mismatched save would otherwise write half a pack or index past the end. Failing loudly with `AssertionFailedError` matches how the rest of the file reports bad input. Since the constructor guarantees 20 levels or none, the expected length is always 20 or 0.

Two worked values pin this down. `packRecord(1, 3, 2)` is 8205, as the existing comment states. Decoding 8205 gives `8205 & 3 = 1`, `(8205 >> 2) & 0x3FF = 2051 & 1023 = 3` and `8205 >> 12 = 2`, so the round trip recovers the three values. The default `packRecord(0, 999, 359999)` is 359999 × 4096 + 999 × 4 = 1474555904 + 3996 = 1474559900, which is still below 2^31. Applying it to an entry that has progress puts it back to score 0, 999 moves and 359999 hundredths. That is the same state `resetProgress` and the constructor produce. Today the first case can only be decoded by hand, and the second has no single call at all.

Nothing existing changes meaning. `packRecord`, `formatTime`, `toHundredths`, the constructors and `getTotalScore` behave as before, and the stored bit layout is untouched. Callers that build records or read the fields directly keep working. The file's header comment currently lists the static helpers as converting, packing and formatting. I extend it to say that records can be read back, and that progress can be saved and restored per level or per pack, so the summary is not left incomplete.

A test should round-trip several records through `packRecord` and the three decoders, including the extremes of each field (0 and 3, 0 and 0x3FF, 0 and 0x7FFFF). It should check that a new entry's `toRecord` equals `packRecord(0, 999, 359999)`. It should also check that `applyRecord` followed by `toRecord` returns the same int. For packs, it should check that `getRecords` on a level-less pack is empty, and that `applyRecords` with 19 records or a null array fails an assertion.

@@ -2,7 +2,8 @@
  * Describes one level pack: title, description text, theme, rotation rule, and the level entries a
  * subclass creates from resources. Each LevelEntry holds fixed data (hashed code, layout, piece
  * count, par time in hundredths) alongside mutable progress fields. Static helpers convert seconds
- * to hundredths, pack progress into one int, and format times.
+ * to hundredths, pack progress into one int and read it back, and format times. Progress can be
+ * saved as packed records and restored from them per level or for the whole pack.
  */
 package com.zalsario.lightpath;
 
@@ -43,12 +44,21 @@
 			Assert.assertTrue(parTime >= 1.0f && parTime < 99.0f);
 			Assert.assertTrue(pieces > 0 && pieces < 40);
 
-			// The defaults fit packRecord's limits: 999 is under 0x400 and 359999 is under
-			// 0x80000.
+			resetProgress();
+		}
+
+		// The defaults fit packRecord's limits: 999 is under 0x400 and 359999 is under 0x80000.
+		public static final int DEFAULT_MOVES = 999;
+		// 359999 hundredths formats as 59:59.99, the same cap toHundredths applies.
+		public static final int DEFAULT_TIME = 359999;
+
+		/**
+		 * Puts score, bestMoves and bestTime back to the values of a level never played.
+		 */
+		public final void resetProgress() {
 			score = 0;
-			bestMoves = 999;
-			// 359999 hundredths formats as 59:59.99, the same cap toHundredths applies.
-			bestTime = 359999;
+			bestMoves = DEFAULT_MOVES;
+			bestTime = DEFAULT_TIME;
 		}
 
 		public static int toHundredths(float seconds) {
@@ -64,6 +74,30 @@
 			// Score takes bits 0-1, bestMoves bits 2-11 and bestTime bits 12-30, so the result stays
 			// non-negative. packRecord(1, 3, 2) is 8205.
 			return (bestTime << 12) | (bestMoves << 2) | score;
+		}
+
+		/**
+		 * Reads the score back from a value made by packRecord, so 8205 gives 1.
+		 */
+		public static int recordScore(int record) {
+			Assert.assertTrue(record >= 0);
+			return record & 0x3;
+		}
+
+		/**
+		 * Reads bestMoves back from a value made by packRecord, so 8205 gives 3.
+		 */
+		public static int recordMoves(int record) {
+			Assert.assertTrue(record >= 0);
+			return (record >> 2) & 0x3FF;
+		}
+
+		/**
+		 * Reads bestTime back from a value made by packRecord, so 8205 gives 2.
+		 */
+		public static int recordTime(int record) {
+			Assert.assertTrue(record >= 0);
+			return (record >> 12) & 0x7FFFF;
 		}
 
 		/**
@@ -77,6 +111,22 @@
 			return (minutes == 0) ?
 					String.format("%d.%02d", seconds, hundredths) :
 					String.format("%d:%02d.%02d", minutes, seconds, hundredths);
+		}
+
+		/**
+		 * Packs this level's progress the same way packRecord does.
+		 */
+		public int toRecord() {
+			return packRecord(score, bestMoves, bestTime);
+		}
+
+		/**
+		 * Restores this level's progress from a value made by packRecord or toRecord.
+		 */
+		public void applyRecord(int record) {
+			score = recordScore(record);
+			bestMoves = recordMoves(record);
+			bestTime = recordTime(record);
 		}
 
 		public final String levelCode;
@@ -120,6 +170,29 @@
 	}
 
 	/**
+	 * One packed record per level, in level order. A pack without levels gives an empty array.
+	 */
+	public int[] getRecords() {
+		if (levels == null)
+			return new int[0];
+		int[] records = new int[levels.length];
+		for (int i = 0; i < levels.length; i++)
+			records[i] = levels[i].toRecord();
+		return records;
+	}
+
+	/**
+	 * Restores every level from records in level order. The count must match the level count,
+	 * which is 0 for a pack without levels.
+	 */
+	public void applyRecords(int[] records) {
+		int count = (levels == null) ? 0 : levels.length;
+		Assert.assertTrue(records != null && records.length == count);
+		for (int i = 0; i < count; i++)
+			levels[i].applyRecord(records[i]);
+	}
+
+	/**
 	 * Read only once, by the base constructor, into rotationAllowed.
 	 */
 	protected boolean allowsRotation() {
